The Hilt base class for the mapping screen carries more ceremony than its job needs. Registering the one-line "inject when the context is ready" callback takes a private helper and a full anonymous listener class, which in turn keeps two imports alive. The lazy component-manager getter re-reads its volatile field several times per call. The inject-once method wraps all of its work in a nested block. Please simplify this class so it is shorter and easier to audit. Injection timing, inject-once behaviour and the public and protected methods must stay exactly as they are.

This class exists to wire Hilt into MappingActivity. The constructor calls a private registerInjectionListener, and that method does one thing: it registers an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls injectMappingActivity. So four declarations stand in for one statement. The anonymous class is the only reason the file imports both android.content.Context and OnContextAvailableListener.

OnContextAvailableListener has a single abstract method, so a lambda fits it. The constructor can call addOnContextAvailableListener(context -> injectMappingActivity()) directly, and the private helper can go. The lambda's parameter type is inferred, so neither import is needed anymore. The helper is private, so nothing outside the class can depend on it. The constructor's Javadoc, "Registers the injection listener.", stays true.

The second spot is getComponentManager. It uses double-checked locking on componentLock, but it reads the volatile componentManager field up to three times: in the outer check, in the inner check, and again in the return. Each read is a volatile load. The return also reads the field again rather than using a value the method already has in hand. I want the usual local-variable form. Read the field once into a local and return it if it is non-null. Otherwise, under the lock, re-read into the same local, create and publish if it is still null, and return the local. The field stays volatile, so the comment explaining why the unlocked first read is safe still holds.

Take a first call, when the field is null. Today that is one volatile read outside, one inside, a write, and a third read for the return. With the change it is one read outside, one read inside and the write, and the return uses the local. On every later call, today's code reads the field twice (check and return). The new code reads it once. createComponentManager still runs at most once, and only under componentLock. The public final signatures of getComponentManager, componentManager and generatedComponent do not change.

The third spot is injectMappingActivity. The whole body sits inside if (!injected). A guard clause that returns when injected is already set reads more directly and keeps the real work at method level. I also want to pull the cast to MappingActivityInjector into a named local before the call. The existing comment about the cast assumptions then sits right above the line it describes. The method stays protected with the same name, since subclasses or generated code may call or override it.

I also weighed collapsing getComponentManager into a synchronized method. That would simplify it more, but every call after the first would then take a lock. The current design deliberately avoids that, as the volatile comment shows, so I keep the lock-free fast path. I also keep the separate componentLock instead of locking on this. An activity is a public object that other code might synchronize on.

On edge cases: if the context-available callback fires twice, the first call sets injected to true and performs the injection, and the second returns immediately. That is the same outcome as today. The lambda captures the enclosing instance exactly as the anonymous class did, so injection still runs on the activity being constructed. Nothing here touches getDefaultViewModelProviderFactory. MappingActivity extends this class through its no-argument constructor, and that constructor keeps its package-private access and its behaviour, so the Kotlin subclass compiles unchanged.

A test should pin down three things. Triggering the context-available callback twice must call the injector exactly once. Repeated calls to getComponentManager must return the same instance, and an overridden createComponentManager must be invoked only once. Concurrent first calls from two threads must also see one manager. Those assertions hold both before and after the simplification, which is the point: this is a behaviour-preserving cleanup.

@@ -7,9 +7,6 @@
  */
 package com.veltazo.ui.mapping;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,16 +34,7 @@
     * Registers the injection listener.
     */
     HiltMappingActivityBase() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectMappingActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectMappingActivity());
     }
 
 
@@ -56,14 +44,18 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     /**
@@ -77,12 +69,14 @@
     * Injects the MappingActivity once.
     */
     protected void injectMappingActivity() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // The cast assumes the concrete activity is a MappingActivity, and the generated component
         // must implement MappingActivityInjector.
-        if (!injected) {
-            injected = true;
-            ((MappingActivityInjector) generatedComponent()).injectMappingActivity(UnsafeCasts.<MappingActivity>unsafeCast(this));
-        }
+        MappingActivityInjector injector = (MappingActivityInjector) generatedComponent();
+        injector.injectMappingActivity(UnsafeCasts.<MappingActivity>unsafeCast(this));
     }
 
     @Override
